A cover tile only works in the mode and size it had when it was first drawn. The title, format label and progress ring fix their sizes on first draw, the vignette keeps its first geometry, and the voice effect keeps its first square and scale. A tile that later switches between single and stacked (compact) display, or is laid out at a new size, keeps stale metrics: titles wrap to the old width and the ring and icon do not match the tile. The tile should follow setCompact and a new layout after it has already been drawn.

The drawable builds most of its paints lazily, and today the title, label and icon initialisers each do two jobs behind a single "already done" guard. It creates the paint, and it also computes the sizes that depend on compact or on the bounds. initTitlePaint returns at once when titlePaint exists. So titleTextSize, textX, textTopOffset and textMaxWidth are computed exactly once, from compact and getBounds().right as they were on the first title draw. initTypePaint does the same with the format label's text size and dash stroke width. initIconPaint does the same with strokeWidth, arrowOffset, arrowLength and ringRadius. The class comment and the setCompact comment both admit this: compact must be settled before the first draw, because it is read only once.

That is a real limitation for this drawable. The same class is used for a single large cover and for the small stacked covers, which call setCompact(true). Once a tile has been drawn, changing compact has no effect on the title, the label or the progress ring. The badges and the shelf shadows behave differently: they read compact on every draw, so they do follow. The result is a tile that is half in one mode and half in the other. A new layout has the same problem. layout updates the bounds and centerX and centerY, but textMaxWidth still holds the old right edge.

Here is an example. A tile is first drawn non-compact with bounds 0, 0, 270, 360, and TEXT_INDENT is 45 px, so textMaxWidth becomes 270 - 45*5/3 = 195. If it is then switched to compact and laid out at 0, 0, 135, 180, the wrap still measures lines against 195 px at the full TITLE_TEXT_SIZE on a 135 px tile. Every line runs off the right edge. The progress ring keeps the full PROGRESS_RADIUS and STROKE_WIDTH, so it nearly fills the small tile. Under the new lines the same sequence gives textX = 45 >> 1 = 22 and textMaxWidth = 135 - 22*5/3 = 135 - 36 = 99. It also gives the halved title size and a ring of 0.4 times PROGRESS_RADIUS with STROKE_WIDTH_SMALL.

The fix I want keeps the lazy creation of the paint objects, which is the part worth caching, and moves the size computation out from under the guard. initTitlePaint creates titlePaint and sets its color only when it is null. On every call it then recomputes the four title metrics from compact and getBounds().right and sets the text size. initTypePaint creates the paint, alignment and color once, and sets the text size and stroke width from compact on every call. initIconPaint creates iconPaint once and sets strokeWidth, the arrow sizes and ringRadius on every call. drawProgress already calls initIconPaint before initArcPaint and already sets arcPaint's stroke width on every call. So the arc paint picks up the new strokeWidth with no change there.

The other approach the code suggests is for setCompact to null out titlePaint, typePaint, iconPaint and arcPaint when the value changes, so that the existing one-shot initialisers run again. I prefer recomputing. Nulling fixes only the compact switch. It does nothing for a new layout at a different size, and textMaxWidth depends on the bounds as well as on compact. Recomputing a handful of integer fields and one setTextSize per draw costs next to nothing, and it avoids allocating new paints on every mode flip. The textMaxWidth formula stays exactly as it is, still based on bounds.right. Callers lay tiles out at the origin, where right equals the width, and I don't want to change wrapping for anyone today.

The vignette has the same shape of problem in a different place. drawVignette recomputes vignetteCenterX, vignetteCenterY and vignetteRadius on every call, but it builds the RadialGradient only when vignetteGradient is null. Its own comment says a later size change keeps the first center and radius. For bounds of 200 by 300 the center is (60, 55) and the radius is about 282. If the tile is then laid out at 100 by 150, the current code still darkens around (60, 55) with radius 282, so almost the whole small cover sits inside the bright core. I will remember the width and height the gradient was built for, in two new fields that start at -1. The gradient is rebuilt when either differs. At 100 by 150 that gives a center of (30, 27.5) and a radius of sqrt(70² + 122.5²), about 141. The zero-radius guard stays in front, so empty bounds still skip the vignette and build nothing.

The voice effect is the last piece that ignores a second layout. layout builds a new voiceRect for book types 26 and 27, scaled by scale. But a BannerHelper created earlier by setEffectEnabled keeps the old square passed to its setBounds, and the scale it was constructed with. After a mode switch, the static voice badge would move to the new square while the animated effect stays at the old size. Within that same branch of layout, after voicePaint is prepared, an existing helper now gets setBounds(voiceRect). If scale has changed since the helper was built, it is stopped and replaced by a new helper built with the current scale and bounds, and the replacement is started only when effectEnabled is true.

Rebuilding the helper needs the View it was created with. So setEffectEnabled(true) will remember the view and the scale in two new fields. clearEffect drops the view along with the helper, so the drawable does not keep a View alive after the effect is gone. When effectView is null there is nothing to rebuild with, and layout only moves the existing helper. That is still better than today. One edge case is worth stating. If effectEnabled is true but the caller had paused the effect with stopEffect, a scale change restarts the new helper. I accept this, because effectEnabled means the effect is meant to be showing, and startEffect would resume it anyway.

What callers see stays the same for the common path. Today a tile is constructed, setCompact is called, layout runs and then the tile is drawn, and that path produces identical output. The first call to each initialiser computes the same values it does now, and later calls recompute the same values as long as compact and the bounds do not change. renderToBitmap calls layout at the origin with the inner size of BookImageView. With the change it also gets metrics for that size, instead of whatever the on-screen tile fixed first. That is the intended behaviour for the drag image. No public field, method signature or default changes. The new fields are additions.

Several comments become false and must be mended. The class header says sizes stay fixed at the moment of first use, and that setCompact must come before the first draw. The setCompact comment says the paint setup reads compact only once. The vignette field comment says the gradient is built once. The drawVignette comment says a size change keeps the first center. The three initialiser comments each say they run once. The setEffectEnabled comment should mention that the view and scale are remembered. The comment on the compact field still holds, because the init methods and the badges both read it, and the drawProgress comment about initIconPaint running before initArcPaint remains accurate.

There are a few edge cases. Calling setCompact with the same value changes nothing. Because initTitlePaint is reached only from drawText, a drawable that shows a loaded cover never computes title metrics, exactly as now. The format label in drawTitle still uses cachedTitle, which does not depend on size, so it stays cached. Resizing without changing compact refreshes textMaxWidth and the vignette but leaves ringRadius alone, which is correct because the ring size depends only on compact.

A test should pin these behaviours down. First, draw a tile non-compact at 270 by 360, switch it to compact, lay it out at 135 by 180 and draw again; textMaxWidth should then be 99 with textX at 22, and ringRadius and strokeWidth should equal the compact values after a draw with a progress status of 1. Second, draw a tile with a loaded cover at 200 by 300 and then at 100 by 150; vignetteWidth and vignetteHeight should follow the new size and the gradient object should be replaced. Third, enable the effect on a type 26 tile, switch compact and call layout again; the helper should be a new instance and effectScale should be 0.6.

@@ -2,10 +2,12 @@
  * Draws one bookshelf cover tile onto a Canvas in layers: the cover image (or a fallback bitmap
  * with a wrapped title and a format label), an add-book tile, a download progress overlay, corner
  * badges, a voice icon with an optional animated effect, and edge shadows in compact mode. Callers
- * set flags through the setters, call setCompact before layout and before the first draw, and then
- * call layout so the bounds, center and voice rectangle exist when draw runs. Paints, badge
- * bitmaps and sizes are created lazily on first use and then kept, so the value of compact at that
- * moment stays fixed afterwards. renderToBitmap replays most of the same passes into a new bitmap.
+ * set flags through the setters, call setCompact before layout, and then call layout so the
+ * bounds, center and voice rectangle exist when draw runs. Paints and badge bitmaps are created
+ * lazily on first use and then kept, while the title, format label and progress sizes are taken
+ * again from compact and the bounds on every draw, so a tile may switch mode or size after it has
+ * been drawn as long as layout runs again. renderToBitmap replays most of the same passes into a
+ * new bitmap.
  */
 package app.bookshelf2;
 
@@ -233,6 +235,13 @@
     public boolean            effectEnabled;
     /** Voice icon effect */
     public BannerHelper overlayEffect;
+    /**
+     * View the effect helper was created for; kept so layout can rebuild the helper when the
+     * scale changes, and dropped by clearEffect.
+     */
+    public View               effectView;
+    /** Scale the current overlayEffect was built with. */
+    public float              effectScale;
     /** Voice drawable paint */
     public Paint              voicePaint;
     public Rect               mOutRect;
@@ -320,8 +329,9 @@
     }
 
     /**
-     * Call this before layout and before the first draw, because layout reads scale and the lazy
-     * paint setup reads compact only once.
+     * Call this before layout, because layout reads scale for the voice icon and its effect. The
+     * mode may change after the first draw: the title, format label and progress ring pick up the
+     * new sizes on the next draw, and layout must run again to resize the voice icon.
      */
     public void setCompact(boolean compact) {
         this.compact = compact;
@@ -381,7 +391,8 @@
     }
     /**
      * The vignette fades from the inner color, which is fully transparent, to black at alpha 0x1E
-     * at the rim; its gradient is built once and then kept in vignettePaint.
+     * at the rim; its gradient is built for the current bounds size and kept in vignettePaint until
+     * that size changes.
      */
     public Paint             vignettePaint;
     public int               vignetteColorInner  = 0;
@@ -390,6 +401,11 @@
     public float             vignetteCenterY;
     public float             vignetteRadius;
     public RadialGradient    vignetteGradient;
+    /**
+     * Bounds width and height that vignetteGradient was built for; -1 until it is first built.
+     */
+    public int               vignetteWidth       = -1;
+    public int               vignetteHeight      = -1;
     /**
      * Opacity of the loaded cover, from 0 to 1. Below 1 the fallback cover and label show through
      * beneath it, and above 1 drawCover clamps it.
@@ -438,8 +454,8 @@
      * Darkens the loaded cover with a radial gradient centered at 0.3 of the width across and
      * 0.275 of the width down, with a radius that reaches the bottom-right corner. For bounds of
      * 200 by 300 the center is (60, 55) and the radius is sqrt(140² + 245²), about 282. The
-     * gradient is built only on the first call, so a later size change keeps the first center and
-     * radius.
+     * gradient is rebuilt whenever the bounds size differs from the one it was built for, so a
+     * tile laid out again at 100 by 150 gets center (30, 27.5) and a radius of about 141.
      */
     private void drawVignette(Canvas canvas) {
         // Prepare a vignette
@@ -453,9 +469,13 @@
         // RadialGradient rejects a radius of 0. Bounds of 0 by 0 give center (0, 0) and radius 0,
         // so the vignette is skipped.
         if (vignetteRadius > 0) {
-            if (vignetteGradient == null) {
+            // Rebuilt when the bounds size has changed since the last build, so a resized tile gets
+            // a vignette centered and sized for its new bounds.
+            if (vignetteGradient == null || vignetteWidth != viewWidth || vignetteHeight != viewHeight) {
                 vignetteGradient = new RadialGradient(vignetteCenterX, vignetteCenterY, vignetteRadius, vignetteColorInner, vignetteColorOuter, Shader.TileMode.CLAMP);
                 vignettePaint.setShader(vignetteGradient);
+                vignetteWidth = viewWidth;
+                vignetteHeight = viewHeight;
             }
             canvas.drawRect(getBounds(), vignettePaint);
         }
@@ -546,12 +566,13 @@
     }
 
     /**
-     * Runs only once, and textMaxWidth comes from bounds.right at that time, so layout must come
-     * first. For example, if TEXT_INDENT is 45 px and right is 270, then textMaxWidth is 270 -
-     * 45*5/3 = 195.
+     * Runs before every title draw. The paint is created once, but the text size, indent, top
+     * offset and textMaxWidth are taken again from compact and bounds.right each time, so layout
+     * must come first and a later layout or setCompact is followed. For example, if TEXT_INDENT is
+     * 45 px and right is 270, then textMaxWidth is 270 - 45*5/3 = 195; in compact mode with right
+     * 135 the indent is 22 and textMaxWidth is 135 - 36 = 99.
      */
     private void initTitlePaint() {
-        if (titlePaint != null) return;
         if (compact) {
             titleTextSize = TITLE_TEXT_SIZE >> 1;
             textX = TEXT_INDENT >> 1;
@@ -563,9 +584,11 @@
             textTopOffset = TEXT_TOP_OFFSET;
             textMaxWidth = getBounds().right - textX*5/3;
         }
-        titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        if (titlePaint == null) {
+            titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            titlePaint.setColor(appContext.getResources().getColor(R.color.color_book_name_color));
+        }
         titlePaint.setTextSize(titleTextSize);
-        titlePaint.setColor(appContext.getResources().getColor(R.color.color_book_name_color));
     }
 
     /**
@@ -609,13 +632,14 @@
     }
 
     /**
-     * Runs once; the value of compact at that moment fixes strokeWidth, the ring radius and the
-     * arrow sizes, with compact values of 0.4 to 0.45 of the normal ones.
+     * Creates the paint once, but sets strokeWidth, the ring radius and the arrow sizes from the
+     * current compact value on every call, with compact values of 0.4 to 0.45 of the normal ones.
      */
     private void initIconPaint() {
-        if (iconPaint != null) return;
-        iconPaint = new Paint();
-        iconPaint.setAntiAlias(true);
+        if (iconPaint == null) {
+            iconPaint = new Paint();
+            iconPaint.setAntiAlias(true);
+        }
         if (compact) {
             strokeWidth = STROKE_WIDTH_SMALL;
             arrowOffset = (int) (PROGRESS_TICK_SMALL * 0.45f);
@@ -688,12 +712,16 @@
     }
 
     /**
-     * Runs once; compact halves the text size and the dash stroke width. Center alignment makes
-     * the x passed to drawText the midpoint of the label.
+     * Creates the paint once and sets the text size and dash stroke width from the current compact
+     * value on every call; compact halves both. Center alignment makes the x passed to drawText
+     * the midpoint of the label.
      */
     private void initTypePaint() {
-        if (typePaint != null) return;
-        typePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        if (typePaint == null) {
+            typePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            typePaint.setTextAlign(Paint.Align.CENTER);
+            typePaint.setColor(appContext.getResources().getColor(R.color.color_book_type_color));
+        }
         if (compact) {
             typePaint.setTextSize(TYPE_TEXT_SIZE >> 1);
             typePaint.setStrokeWidth(THIN_STROKE >> 1);
@@ -701,8 +729,6 @@
             typePaint.setTextSize(TYPE_TEXT_SIZE);
             typePaint.setStrokeWidth(THIN_STROKE);
         }
-        typePaint.setTextAlign(Paint.Align.CENTER);
-        typePaint.setColor(appContext.getResources().getColor(R.color.color_book_type_color));
     }
 
     /**
@@ -725,6 +751,21 @@
             voicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             voicePaint.setColor(Color.BLACK);
             voicePaint.setDither(true);
+            // An existing effect follows the new icon square; when the scale has changed since it
+            // was built, it is replaced by one built for the new scale and restarted if enabled.
+            if (overlayEffect != null) {
+                if (effectView != null && effectScale != scale) {
+                    overlayEffect.stop();
+                    overlayEffect = new BannerHelper(effectView, scale);
+                    effectScale = scale;
+                    overlayEffect.setBounds(voiceRect);
+                    if (effectEnabled) {
+                        overlayEffect.start();
+                    }
+                } else {
+                    overlayEffect.setBounds(voiceRect);
+                }
+            }
         }
     }
 
@@ -759,12 +800,15 @@
     /**
      * Each call with true makes a new helper bound to voiceRect, so layout must already have run
      * for a voice book type. Passing false only clears the flag: drawVoice falls back to the
-     * static icon, and an earlier helper is kept until clearEffect.
+     * static icon, and an earlier helper is kept until clearEffect. The view and scale are
+     * remembered so a later layout with a different scale can rebuild the helper.
      */
     public void setEffectEnabled(boolean effectEnabled, View view) {
         this.effectEnabled = effectEnabled;
         if (effectEnabled) {
             overlayEffect = new BannerHelper(view, scale);
+            effectView = view;
+            effectScale = scale;
             overlayEffect.setBounds(voiceRect);
             overlayEffect.start();
 
@@ -772,14 +816,15 @@
     }
 
     /**
-     * Stops the helper and drops it; startEffect then does nothing until setEffectEnabled(true) is
-     * called again.
+     * Stops the helper and drops it together with its view; startEffect then does nothing until
+     * setEffectEnabled(true) is called again.
      */
     public void clearEffect() {
         if (overlayEffect != null) {
             effectEnabled = false;
             overlayEffect.stop();
             overlayEffect = null;
+            effectView = null;
         }
 
     }
